The home tab always shows its two header sections, the banner carousel and the recommendation grid, even when there is nothing to put in them. On a first launch with no cached init data, both headers sit empty while the server request is in flight. When a payload carries no banner videos or no recommendations, the matching header stays on screen as a blank block above the type sections. Each header should appear only while its list has at least one video, and should come back as soon as a later payload fills it again.

The fragment builds its page from one init payload. parseData takes the JSON, maps it onto a HomeBox and pushes three lists into the UI. The banner list goes to mBanner through setDatas, the recommend list goes to mRecommendAdapter through setList, and the type list goes to mTypeHomeAdapter. The two headers are inflated once, by getBannerView and getRecommendView, and added to the outer adapter in initView. Nothing ever changes their visibility, so they are shown whatever data they hold.

That produces two visible gaps. The first is on start-up. initData reads "app_init_data" from SPUtils and hands it to parseData. When nothing is cached, the blank check in parseData returns at once and the page waits for loadData's response. During that wait the banner header is fully laid out with an empty carousel, and the recommendation header is laid out with an empty two-column grid. The second gap is a payload whose banner or recommend list is empty or missing. setDatas and setList happily accept an empty or null list, so the header stays up with nothing in it.

Here is a concrete case. Say the server answers with three banner videos, no recommendations and a few type sections. Today the carousel shows three pages, the recommendation header stays in place with an empty grid, and the type sections follow below it. With the change, the carousel still shows its three pages, but the recommendation header is gone. The type sections then start directly under the banner. If a later pull-to-refresh brings back four recommendations, the header reappears and the grid shows two rows.

Now take a first launch with an empty cache. Today both headers show empty until the response arrives. With the change, both start hidden. If the response has banners and recommendations, both become visible when parseData runs on it. If the response decodes to a blank string, parseData still returns early, so nothing is cached and both headers simply stay hidden. That matches the existing rule that a blank response never replaces the current content.

The decision about what to show belongs in parseData. It is the single place through which both the cached payload and the server payload pass, and it already holds both lists in hand. I want one small helper that answers whether a list has anything to show, and that treats null as empty. HomeBox comes from JsonKit, and a key missing from the JSON probably yields a null list rather than an empty one. I also want a second helper that switches a header between VISIBLE and GONE. parseData calls the switch right after setDatas for the banner and right after setList for the recommendations, so each header's visibility follows the data just pushed into it.

To toggle the banner header, parseData needs a reference to it. Today getBannerView returns the inflated view straight into addHeaderView and keeps only the inner Banner in mBanner. I add a mBannerView field next to mBanner and assign it in getBannerView. The recommendation header already has a field, mRecommendView, which initView fills from getRecommendView. Nothing used that field so far; now parseData uses it.

Both headers should start hidden rather than visible, so the empty first frame never appears. For the banner, getBannerView hides the view right after inflating it. For the recommendation header, the natural spot is the initView case that stores mRecommendView. I extend that case to hide the view as it is stored, instead of touching the key-driven steps of getRecommendView. That keeps the switch dispatch of getRecommendView exactly as it is. It also keeps the hiding next to the other header wiring in initView. The order in which initView runs its header cases does not matter for this. Visibility set before or after addHeaderView has the same effect.

I consider a different approach and reject it: removing the header from the adapter when its list is empty and adding it back later. addHeaderView appends, so re-adding the banner after the recommendation header would put it underneath. Keeping the order right would then mean tracking indexes. Toggling visibility leaves both headers attached in their original order, and only changes whether they take up space. The adapter is probably from the BaseQuickAdapter 3.x line, given setList and the viewholder package. That library places all headers in one shared LinearLayout, and a GONE child there takes no space. So hiding a header should collapse it and move the rest of the list up. This is worth checking on a device, because a GONE view held directly as a RecyclerView item would still be measured.

Clearing a list affects other code paths, so I check each one. If the recommend list is null, mRecommendAdapter.setList(null) still runs as today, and the header is hidden. No grid cell can be tapped, so onRecommendItemClick never indexes into a null mRecommendList. If the banner list is empty, the carousel still receives setDatas as before and simply has nothing to page through while hidden. The banner click listener still casts the data item to VodBean. That cast remains safe, because mBannerList is the only list the banner ever gets.

Nothing outside this class needs to change. HomeFragment still creates the page with newInstance. TypeHomeAdapter and TypeHomeFragmentItemClickListener keep the same constructor and the same onRecommendItemClick entry. The event posted under "app_init_data" and the cached string are untouched, so the other screens that read them see exactly the same payload as before. The type list handling also stays as it is. Only the comment that places the type sections "below the two headers" needs rewording, because now only the headers that are visible sit above them.

Several comments would become false or incomplete, so I update them too. The class comment now says parseData hides a header that has nothing to show, and that it needs the header views as well. The mRecommendView comment mentions that parseData hides it while the recommend list is empty. The initData note about an empty cache now says the headers stay hidden during that wait. The initView case comment explains the initial hiding.

A test along the lines of the existing page test, which shows the fragment with newInstance, should pin down three things. With an empty "app_init_data" cache and no response yet, both header views are GONE. After parseData receives a payload with banner videos but an empty or missing recommend list, the banner header is VISIBLE and the recommendation header is GONE. After a later payload with recommendations, the recommendation header is VISIBLE again. A fourth case is worth adding too: feed a good payload, then a blank string, and check that both headers keep the state the good payload gave them.

@@ -3,7 +3,8 @@
  * a two-column recommendation grid, and its items are the type sections. initData first shows
  * whatever init JSON is cached under "app_init_data", then loadData asks the server for fresh
  * data. Both paths go through parseData, which caches the JSON, fills the banner and both
- * adapters, and posts an event with the same JSON. parseData and initListener use mBanner,
+ * adapters, hides whichever header has nothing to show, and posts an event with the same JSON.
+ * parseData and initListener use mBanner, the two header views,
  * mRecommendAdapter and mTypeHomeAdapter, which initView, getBannerView and getRecommendView
  * create, so those must run first. Pull-to-refresh reruns loadData, and the request's completion
  * callback closes the refresh indicator.
@@ -50,8 +51,15 @@
     private Banner mBanner;
 
     /**
+     * The inflated banner header that getBannerView returns. It starts hidden, and parseData
+     * shows it only while the last payload carries at least one banner video.
+     */
+    private View mBannerView;
+
+    /**
      * The inflated recommendation header that getRecommendView returns. initView stores it here
-     * and also adds it to mTypeHomeAdapter as a header.
+     * and also adds it to mTypeHomeAdapter as a header. It starts hidden, and parseData shows it
+     * only while the last payload carries at least one recommended video.
      */
     private View mRecommendView;
 
@@ -343,7 +351,7 @@
         // Build the page from the cached init data
         String cacheData = SPUtils.getInstance().getString("app_init_data");
         // When nothing is cached, the blank check in parseData makes this a no-op, and the page
-        // stays empty until loadData's response arrives.
+        // stays empty, with both headers hidden, until loadData's response arrives.
         parseData(cacheData);
         // then fresh from the server
         loadData();
@@ -368,6 +376,10 @@
         // Inflated against mRvTypeHome without attaching, because initView adds it to the outer
         // adapter as a header.
         View bannerView = getLayoutInflater().inflate(R.layout.layout_home_banner, mRvTypeHome, false);
+        // Kept so parseData can hide the header while there are no banner videos. It starts
+        // hidden, so an empty carousel never shows before the first payload arrives.
+        mBannerView = bannerView;
+        setHeaderVisible(mBannerView, false);
         mBanner = bannerView.findViewById(R.id.banner);
         // The banner starts with no data through the null list. It follows the fragment's
         // lifecycle through the observer, and parseData fills it later with setDatas.
@@ -398,15 +410,41 @@
         mBannerList = homeBox.getBannerList();
         // Replaces the banner pages with the new list.
         mBanner.setDatas(mBannerList);
+        // An empty carousel would only leave a blank strip at the top, so the header is shown
+        // only while the payload carries at least one banner video.
+        setHeaderVisible(mBannerView, hasItems(mBannerList));
         mRecommendList = homeBox.getRecommendList();
         // The same list object stays in mRecommendList, so the positions reported on a click line
         // up with indexes into that list.
         mRecommendAdapter.setList(mRecommendList);
-        // The type sections become the items of the outer list, below the two headers.
+        // Same rule for the recommendation header: it stays out of the way while the payload has
+        // no recommended videos, and comes back once a later payload brings some.
+        setHeaderVisible(mRecommendView, hasItems(mRecommendList));
+        // The type sections become the items of the outer list, below whichever headers are shown.
         mTypeHomeAdapter.setList(homeBox.getTypeList());
         // Posts the raw JSON under the same "app_init_data" key used for the cache, so subscribers
         // receive exactly the payload that was stored.
         EventBusUtils.post(new EventMessage<>("app_init_data", json));
+    }
+
+    /**
+     * Tells whether a list from the init payload has anything to show. A missing list counts as
+     * empty, so a payload without banner or recommend entries hides the matching header.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows or hides one of the two headers of the outer list. The header stays attached to
+     * mTypeHomeAdapter in its original order; GONE only takes it out of the layout, so the other
+     * header and the type sections move up while it is hidden.
+     */
+    private void setHeaderVisible(View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (header.getVisibility() != visibility) {
+            header.setVisibility(visibility);
+        }
     }
 
     /**
@@ -445,9 +483,11 @@
                         s = "\u06db\u06ec\u06e5\u06d9\u06db\u06e5\u06e1\u06eb\u06e6\u06d6\u06e0\u06df\u06e4\u06dc\u06e1\u06eb\u06da\u06db\u06e4\u06e1\u06d8\u06d8\u06e8\u06eb\u06d6\u06ec\u06e4\u06e6\u06eb\u06e6\u06e7\u06d6\u06dc\u06e8\u06d8\u06e6\u06eb";
                         continue;
                     case 469251322:
-                        // Keeps the recommendation header so the fragment holds a reference to it
-                        // alongside the adapter.
+                        // Keeps the recommendation header so parseData can hide it while there
+                        // are no recommended videos. Like the banner header, it starts hidden
+                        // until the first payload arrives.
                         this.mRecommendView = view;
+                        setHeaderVisible(this.mRecommendView, false);
                         s = "\u06eb\u06e1\u06e6\u06d8\u06e8\u06e6\u06d8\u06eb\u06e5\u06e7\u06e8\u06e8\u06e5\u06e2\u06eb\u06dc\u06d8\u06db\u06e0\u06e5\u06d8\u06d8\u06eb\u06e8\u06e1\u06e7\u06da\u06e7\u06df\u06e4\u06d9\u06d6\u06d8\u06e2\u06e8\u06d9\u06dc\u06d7\u06d9\u06e4\u06e8\u06d7\u06e6\u06d6";
                         continue;
                     case 750134052:
